Each option group's grid can only be left at the layout's own column count or forced to seven, and that choice is fixed by a true/false flag when the list is built. Screens with a different width or option density have no way to ask for, say, four or five columns, and cannot change the count once the list exists. I'd like callers to choose the column count, both when building the list and afterwards. Existing callers passing true or false should look exactly as they do today.

The adapter draws one row per option group. Inside each row sits a nested grid filled by SetOrderOptionItemAdapter. The only control over that grid's shape is the showMore boolean passed to the constructor. In getView, showMore true calls setNumColumns(7) on the grid. False makes no call at all, so the grid keeps the column count the row layout gives it.

That leaves two fixed shapes: the layout's own count, or seven. Seven is a literal buried in getView. A screen that wants anything else cannot get it without editing the adapter. A screen that changes layout at runtime, for instance on rotation, cannot change the count at all, because showMore is set once in the constructor and has no setter.

What I want is an integer column count held by the adapter. A value greater than zero means "set this many columns". Zero or less means "leave the grid alone", which is exactly today's false behaviour. The boolean then maps cleanly onto the integer: true becomes 7 and false becomes 0.

I keep the existing four-argument constructor with its boolean and have it delegate to a new constructor taking an int. The fragment that builds this adapter today passes false and must keep compiling and behaving the same. Java resolves a boolean literal and an int argument to different overloads, so there is no ambiguity. The seven moves into a named constant, so the mapping is readable rather than a magic number in getView.

Once getView reads the integer, the showMore field has no reader left, so the integer field takes its place. The field is private, so nothing elsewhere depends on it.

For changing the count later I follow the pattern setData already uses. A plain setter stores the value without redrawing, and the caller calls notifyDataSetChanged. That keeps the adapter consistent with itself: setData documents the same contract. I also add a getter, so a caller can read back what it set, for example to restore it after rotation.

An alternative is to have getView decide the count itself, for example from the number of options in the group. That would change what existing screens show and would mix a layout choice into the data path, so I leave it to the caller.

The recycled-row edge case needs care. Today, with showMore true, every row is set to seven columns, so recycling never carries a stale count. With the new setter, a caller could set 4, draw, and then set 0. Rows inflated after that get the layout's count, but a recycled row still has 4 because nothing resets it. I could reset to the layout's count by remembering it at inflation, but that needs a getter on the grid whose presence on PackageGridView I would still have to check. So I document the behaviour on the setter and in the getView comment instead. Callers wanting a firm shape should pass a positive count. I also correct the getView comment, which now says seven columns are set only when showMore is true.

Two examples make the difference concrete. With new ProduceAddOptionAdapter(info, groups, cartNo, false), today no setNumColumns call happens. After the change numColumns is 0, the condition numColumns > 0 fails, and again no call happens, so the result is identical. With true, today the grid gets 7. After the change numColumns is SHOW_MORE_COLUMNS, which is 7, so the grid still gets 7. With the new constructor and 4, each row's grid gets setNumColumns(4). With -2, the grid is left alone, just as with 0.

The title text, price text, choose-count fallback and nested adapter construction are untouched. The column call stays inside the same branch it lives in now, after the title is set and before the nested adapter is attached. So groups that take the else branch and show only their name still get no column change, as today.

A test should pin down four things. Both boolean constructors produce the same column behaviour as before: 7 for true, none for false. A positive integer reaches the grid unchanged. Zero and negative values make no setNumColumns call. The setter takes effect only after notifyDataSetChanged, and getNumColumns returns what was set.

@@ -2,7 +2,8 @@
  * Shows one row per option group of a product: a title with the group name and how many options
  * may be chosen, the group's price for the given cart, and a nested grid of the group's options
  * filled by SetOrderOptionItemAdapter. Prices come from YoShopBusiness using the product key, the
- * group and the cart number. The options shown are those the group returns for that cart.
+ * group and the cart number. The options shown are those the group returns for that cart. The
+ * caller may fix how many columns each option grid uses.
  */
 package com.zalvonor.management.adapter;
 
@@ -29,13 +30,32 @@
     private List<OptionGroupBean> optionGroupBeans;
     private String cartNo;
     private YoShopProduceInfo yoShopProduceInfo;
-    private boolean showMore;
+    /**
+     * Columns for each group's option grid. A value of 0 or less leaves the grid with the
+     * column count it already has.
+     */
+    private int numColumns;
 
+    /** Columns used when the adapter is built with showMore set to true. */
+    private static final int SHOW_MORE_COLUMNS = 7;
+
+    /**
+     * Builds the adapter with seven columns per option grid when showMore is true, and with the
+     * grid's own column count otherwise.
+     */
     public ProduceAddOptionAdapter(YoShopProduceInfo yoShopProduceInfo,List<OptionGroupBean> optionGroupBeans, String cartNo,boolean showMore) {
+        this(yoShopProduceInfo, optionGroupBeans, cartNo, showMore ? SHOW_MORE_COLUMNS : 0);
+    }
+
+    /**
+     * Builds the adapter with a chosen number of columns per option grid. A value of 0 or less
+     * leaves each grid with the column count it already has.
+     */
+    public ProduceAddOptionAdapter(YoShopProduceInfo yoShopProduceInfo,List<OptionGroupBean> optionGroupBeans, String cartNo,int numColumns) {
         this.yoShopProduceInfo = yoShopProduceInfo;
         this.optionGroupBeans = optionGroupBeans;
         this.cartNo = cartNo;
-        this.showMore = showMore;
+        this.numColumns = numColumns;
     }
 
     /**
@@ -46,6 +66,19 @@
         this.optionGroupBeans = optionGroupBeans;
         this.cartNo = cartNo;
 
+    }
+
+    /**
+     * Changes the column count of every option grid without redrawing, so callers need to call
+     * notifyDataSetChanged afterwards. A value of 0 or less leaves grids as they are, so a
+     * recycled row keeps a count it was given earlier.
+     */
+    public void setNumColumns(int numColumns){
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns(){
+        return numColumns;
     }
 
     @Override
@@ -103,10 +136,10 @@
             // group name after two spaces.
             replace = replace.replace("Y", chooseCount);
             mViewHolder.tvMatchTitle.setText(optionGroupBean.getGroupName() + "  " + replace);
-            // Seven columns are set only when showMore is true; otherwise the grid keeps the
-            // column count it already has.
-            if(showMore){
-                mViewHolder.gvMatch.setNumColumns(7);
+            // The column count is set only when numColumns is greater than 0; otherwise the grid
+            // keeps the column count it already has, which a recycled row may have been given.
+            if(numColumns>0){
+                mViewHolder.gvMatch.setNumColumns(numColumns);
             }
             SetOrderOptionItemAdapter setOrderOptionItemAdapter = new SetOrderOptionItemAdapter(optionInfos, chooseCount,yoShopProduceInfo.getCurCode());
             mViewHolder.gvMatch.setAdapter(setOrderOptionItemAdapter);
